The camera processor test runs everything in one method, so a failure in the photo crop hides whether the byte frames are fine, and the reverse. When the ten-second wait fails, the camera is not stopped, the image property stays set for later tests in the JVM, and the temp picture is never deleted. Two checks are also weak. The upright case only checks the crop height on a blank bitmap. The JPEG case only checks the first two bytes. The crop, the upright crop and the frame bytes should each be a separate, sharper test, and cleanup should happen on failure too.

Today the one test method does everything in order. It writes the two-colour scene to a temp file and publishes its path under Fotoapparat.IMAGE_PROPERTY. It builds an activity and a camera with a FrameCaptureProcessor, starts the camera and waits on a latch of two. Then it stops the camera and clears the property. Only after that does it assert the rotated crop, the upright crop and the JPEG header. The comment says the property is cleared so that the path does not stay set for other tests. That is only true when `assertTrue(done.await(10, TimeUnit.SECONDS))` passes. If the wait fails, the assertion throws first, so `camera.stop()` and `System.clearProperty` never run. The file made by `File.createTempFile("scene", ".png")` is never deleted on either path.

The second problem is how much each assertion proves. The upright case builds `Bitmap.createBitmap(60, 80, ...)` and leaves it blank, and the comment admits only the height is checked. Colour checks would not help on that bitmap. Every pixel is 0, so `Color.red` and `Color.blue` are both 0. `nearest` treats a tie as blue, so any sampled pixel would read as blue whatever the crop did. A crop that used the wrong rows on an upright photo, or returned the wrong width, passes today. The byte-frame check is just as thin. A truncated stream that begins with 0xFF 0xD8 passes. So would a header followed by garbage.

The third problem is structure. The crop and the byte frame are different outputs of the processor, but they share one method. If the crop assertion fails, the JPEG assertions never run, and the report does not say whether frames work.

My plan is to move the camera run into a helper that returns what both callbacks delivered. I use a small holder class with the BitmapPhoto and the byte array. The helper keeps the latch-of-two logic and its comment as they are. It wraps the wait in try/finally, so stopping the camera, clearing the property and deleting the temp file all happen even when the wait fails. Three tests then use the results. One checks the rotated photo and its crop. One checks a photo that arrives upright and needs no camera at all. One checks the frame bytes. Every assertion the current method makes stays, in one of these tests.

Running the camera twice, once per capture-based test, costs a few seconds. Robolectric gives each test a fresh environment anyway, so sharing one capture across tests through static state would be fragile. A holder class is simpler than two AtomicReference fields on the test class, and it keeps `capture()` free of side effects on the test instance. I leave the try/finally around the wait rather than the whole body. That keeps the activity and camera setup lines unchanged. The failure that matters, a wait that times out, is the one covered.

For the upright case I need the same scene the camera sees. So the drawing moves out of showTheCamera into a `twoColourScene()` helper that returns the 60x80 bitmap, red in rows 0 to 39 and blue in rows 40 to 79. showTheCamera calls it and goes on writing the PNG and publishing the path exactly as before. The upright test wraps the scene in `new BitmapPhoto(twoColourScene(), 0)` and crops it with the same view size, box and factor. With rotation 0 nothing has to turn. The box (0, 30, 60, 20) in a 60x80 view still maps to scene rows 30 to 49. Crop row 2 is scene row 32, which is red. Crop row 17 is scene row 47, which is blue. Width 60 and height 20 are expected just as in the rotated case. Where the current code can only say "height 20", the new test says "60 by 20, red above, blue below".

The colour checks are now shared by the rotated and upright crops, so they move into an `assertRedAboveBlue(Bitmap)` helper next to `nearest`. It samples columns 0, 30 and 59 instead of only 30. Column 30 keeps the existing check. The edge columns show that the crop is red above blue across its full width, not only in the middle column. The scene is uniform across each row, so edge columns give no blending risk along x. The `nearest` comment about scaling and resampling moves with the checks it explains.

For the bytes, the header checks stay. I add two more. A complete JPEG ends with the marker 0xFF 0xD9, so the last two bytes are checked with the same `& 0xff` masking. The array also has to decode through `BitmapFactory.decodeByteArray` to a non-null bitmap. The tests run in native graphics mode, so the platform decoder really parses the stream here. The processor probably builds its frame with a platform JPEG encoder, which always writes the end marker. Under the new checks, a stream that holds only 0xFF 0xD8 plus a partial body fails on the trailer or the decode.

The rotated-crop test keeps the assertion that the back sensor reports 270 degrees. It reads `photo.rotationDegrees` from the returned BitmapPhoto, the same field the current line reads through the AtomicReference. The crop call passes the same arguments as before, so that test's expectations do not change.

One edge case stays as it is. The latch counts down once per callback call, so a repeated bitmap callback could release it before the bytes arrive. In that case `jpeg` would be null, and the byte test would fail with a null pointer rather than pass wrongly. It does not loosen anything. Another edge case is the `@Test` method name. Nothing outside the class refers to test methods, so replacing `pictureRequestGivesTheUprightCropAndFramesGiveJpegBytes` with three descriptive names breaks no caller. Each name now says which output it covers.

New imports are `assertNotNull` and `BitmapFactory`. Both come from libraries the file already uses. I mend the comment on clearing the property, because it now also holds on failure and covers deleting the picture. The comment above the upright case no longer claims that only the height is checked.

@@ -8,9 +8,11 @@
 package app.camera2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.support.v4.app.FragmentActivity;
@@ -38,8 +40,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraProcessorsTest {
 
-    /** A 60x80 picture, red on top and blue below, that the camera stand-in will see. */
-    private static void showTheCamera(File file) throws Exception {
+    /** A 60x80 picture, red on top and blue below. */
+    private static Bitmap twoColourScene() {
         // Rows 0 to 39 stay red and rows 40 to 79 become blue, so the colour edge lies at row 40,
         // which the crop checks below rely on.
         Bitmap scene = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
@@ -47,6 +49,12 @@
         for (int y = 40; y < 80; y++) {
             for (int x = 0; x < 60; x++) scene.setPixel(x, y, Color.BLUE);
         }
+        return scene;
+    }
+
+    /** Writes the two-colour picture to the file that the camera will see and publishes its path. */
+    private static void showTheCamera(File file) throws Exception {
+        Bitmap scene = twoColourScene();
         // PNG at quality 100 keeps the two colours exact before the file path is published under
         // Fotoapparat.IMAGE_PROPERTY.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -55,8 +63,19 @@
         System.setProperty(Fotoapparat.IMAGE_PROPERTY, file.getAbsolutePath());
     }
 
-    @Test
-    public void pictureRequestGivesTheUprightCropAndFramesGiveJpegBytes() throws Exception {
+    /** What one camera run hands back: the bitmap with its rotation and the byte frame. */
+    private static final class Capture {
+        final BitmapPhoto photo;
+        final byte[] jpeg;
+
+        Capture(BitmapPhoto photo, byte[] jpeg) {
+            this.photo = photo;
+            this.jpeg = jpeg;
+        }
+    }
+
+    /** Runs the back camera over the two-colour picture until both callbacks have been called. */
+    private static Capture capture() throws Exception {
         File image = File.createTempFile("scene", ".png");
         showTheCamera(image);
         // setup() drives the activity through create, start and resume, so the processor and
@@ -82,34 +101,54 @@
             done.countDown();
         });
         camera.start();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        camera.stop();
-        // The property is cleared so that the path does not stay set for other tests in the same
-        // JVM.
-        System.clearProperty(Fotoapparat.IMAGE_PROPERTY);
+        try {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+        } finally {
+            camera.stop();
+            // The property is cleared and the picture deleted even when the wait fails, so that the
+            // path does not stay set for other tests in the same JVM.
+            System.clearProperty(Fotoapparat.IMAGE_PROPERTY);
+            image.delete();
+        }
+        return new Capture(photo.get(), bytes.get());
+    }
 
+    @Test
+    public void pictureRequestGivesTheUprightCrop() throws Exception {
+        BitmapPhoto photo = capture().photo;
         // The back sensor delivers the scene turned; the crop turns it upright and cuts the box
         // (left, top, width, height) out of a 60x80 view.
-        assertEquals(270, photo.get().rotationDegrees);
+        assertEquals(270, photo.rotationDegrees);
         // With the view and the scene both 60x80, the box maps to scene rows 30 to 49, so crop row
         // 2 lies above the colour edge at row 40 and crop row 17 lies below it.
-        Bitmap crop = ImageUtils.cropPhoto(photo.get(), new CameraViewSize(60, 80), new RectF(0, 30, 60, 20), 1.5);
+        Bitmap crop = ImageUtils.cropPhoto(photo, new CameraViewSize(60, 80), new RectF(0, 30, 60, 20), 1.5);
         assertEquals(60, crop.getWidth());
         assertEquals(20, crop.getHeight());
-        // nearest() snaps each pixel to pure red or pure blue, so colours blended by scaling or
-        // JPEG-free resampling still compare exactly.
-        assertEquals(Color.RED, nearest(crop.getPixel(30, 2)));
-        assertEquals(Color.BLUE, nearest(crop.getPixel(30, 17)));
-        // A photo that comes upright (rotation 0) is cut the same way.
-        Bitmap upright = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        // Only the height is checked here, since the blank bitmap has no colours to compare.
-        assertEquals(20, ImageUtils.cropPhoto(new BitmapPhoto(upright, 0), new CameraViewSize(60, 80), new RectF(0, 30, 60, 20), 1.5).getHeight());
+        assertRedAboveBlue(crop);
+    }
 
-        byte[] jpeg = bytes.get();
+    @Test
+    public void uprightPhotoIsCutTheSameWay() throws Exception {
+        // A photo that comes upright (rotation 0) is cut the same way: the box still maps to scene
+        // rows 30 to 49, so the crop has the same size and the same colour edge.
+        Bitmap crop = ImageUtils.cropPhoto(new BitmapPhoto(twoColourScene(), 0), new CameraViewSize(60, 80), new RectF(0, 30, 60, 20), 1.5);
+        assertEquals(60, crop.getWidth());
+        assertEquals(20, crop.getHeight());
+        assertRedAboveBlue(crop);
+    }
+
+    @Test
+    public void framesGiveJpegBytes() throws Exception {
+        byte[] jpeg = capture().jpeg;
         // A JPEG stream starts with the bytes 0xFF 0xD8; masking with 0xff turns Java's signed
         // bytes into the range 0 to 255 before comparing.
         assertEquals(0xff, jpeg[0] & 0xff);
         assertEquals(0xd8, jpeg[1] & 0xff);
+        // A complete stream ends with the bytes 0xFF 0xD9, and the platform decoder reads it back
+        // as a picture.
+        assertEquals(0xff, jpeg[jpeg.length - 2] & 0xff);
+        assertEquals(0xd9, jpeg[jpeg.length - 1] & 0xff);
+        assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
     }
 
     /**
@@ -118,4 +157,17 @@
     private static int nearest(int color) {
         return Color.red(color) > Color.blue(color) ? Color.RED : Color.BLUE;
     }
+
+    /**
+     * Checks that a 60x20 crop of the box at scene rows 30 to 49 shows red above the colour edge
+     * and blue below it, in the first, middle and last column.
+     */
+    private static void assertRedAboveBlue(Bitmap crop) {
+        // nearest() snaps each pixel to pure red or pure blue, so colours blended by scaling or
+        // JPEG-free resampling still compare exactly.
+        for (int x : new int[] {0, 30, 59}) {
+            assertEquals(Color.RED, nearest(crop.getPixel(x, 2)));
+            assertEquals(Color.BLUE, nearest(crop.getPixel(x, 17)));
+        }
+    }
 }
